The taxpayer-type popup never shows which type is currently chosen. A tap is passed on to the listener and then forgotten, so when the same popup opens again both rows look alike, and someone editing an invoice cannot check the present value against the list. The popup should carry a visible mark on the current type: the one last tapped and reported, or one that the screen supplies through a new `setSelectedType(String)`. Passing null, or a label that is not in the list, should show no mark. Existing screens must keep compiling and receive the same callbacks.

The click handler reads the tapped label into `data`, checks that `mListener` is set, and calls `onPopItemClick(data, position)`. Nothing keeps the label afterwards. The fields hold the context, the list, the adapter and the listener, but no notion of a current choice. A popup that is kept and shown again therefore has nothing with which to tell one row from another, and a screen that already knows the type has no way to pass it in.

That matters because of how the popup is used. `AddInvoiceActivity` and `EditInvoiceActivity` both keep it in a field, build it with the one-argument constructor and attach a listener. The edit screen probably opens with a type already stored on the invoice, so there the gap exists even before the first tap. Remembering taps alone would serve the add screen but not that case, which is why a setter is needed as well.

I store the choice as a label, in `mSelectedType`, and not as a position. The listener already receives the label, and a screen holding an invoice more likely has the text than a row index. A label also stays meaningful if the adapter is filled again, because the row is looked up when it is drawn. The cost is that matching is exact: a label with a stray space marks nothing. That seems the honest result, and it raises no error.

For the mark itself the obvious alternative is to teach `SelectPayTypeAdapter` about selection and let it restyle the row. That would spread the feature over the adapter and probably its row layout, and both would need checking first. The list already takes an item decoration here, so a second decoration is a natural fit and keeps the whole feature inside the popup. It needs no new view, drawable or colour resource.

The decoration paints in `onDrawOver`, not `onDraw`. Painting underneath would be lost if a row has an opaque background, and I do not want the result to hang on that. Painting on top raises the opposite concern, covering text, so I use a small check mark near the end edge instead of a filled tint. Short labels in a wide row should stay clear of it, though the real row layout still has to be looked at on a narrow screen.

The size comes from `R.dimen.dp_1`, which the divider already uses. Take a value of 3 pixels and a row running from 0 to 1080 across and 0 to 144 down. The mark is 36 pixels wide with a 48 pixel margin, so it starts at 996 and passes through (996, 72), (1008, 84) and (1032, 60). In a right-to-left layout it starts at 48 instead, giving (48, 72), (60, 84) and (84, 60). The tick shape is not mirrored; only its side changes.

The colour is the theme's `colorAccent`, read once when the decoration is built, with black as the fallback if the theme defines none. A fixed colour would be simpler, but it would be a guess about the design, while the accent is what the platform itself uses for checked controls. The `TypedArray` is recycled straight after the read, and the paint and path are reused so that drawing allocates nothing for each frame.

Order matters in the click handler. I record the label before calling the listener, so a listener that rejects the choice can call `setSelectedType` with the old value and have the last word. Doing it afterwards would overwrite that decision. I also keep the recording inside the `mListener != null` branch. The comment there says that a tap without a listener is ignored, and marking a type that no screen ever heard about would make the popup disagree with the form.

Suppose the rows hold 一般纳税人 at position 0 and 小规模纳税人 at position 1, and the second is tapped. Under the present lines the listener gets 小规模纳税人 and 1, and no trace remains in the popup. With the new lines the listener gets the same two values, `mSelectedType` is 小规模纳税人, and the second row carries the mark the next time the same instance is shown. A freshly constructed popup starts with null and draws no mark until a tap or a call to the setter.

Calling `setSelectedType("一般纳税人")` before showing the popup marks the first row, with no callback fired, since presetting a value is not a user choice. Passing null makes `onDrawOver` return at once, which clears an earlier mark. Passing a label that no row holds runs through the children, matches none and paints nothing. The setter calls `mRcv.invalidate()`, which is enough because the decoration reserves no space, so no new layout pass is required. It also works while the popup is open.

During drawing, a child may for a moment have no adapter position, for instance while the list is being refreshed. I check for `RecyclerView.NO_POSITION` before asking the adapter for the item, so that moment costs at most one frame without a mark. The comparison starts from `mSelectedType`, which is known to be non-null at that point. One limit remains: the mark is purely visual, so a screen reader does not announce it. Fixing that belongs with the row views.

A test should pin down that a tap still delivers the same label and position exactly once, and that the popup still does not close itself. It should then check that the tapped row alone is marked, that a preset label marks its row without a callback, that null and an unknown label mark none, and that a listener which sets another label during the callback wins. Drawing into a bitmap in both layout directions would cover the side of the mark. The class comment also gains a sentence, since the popup now does more than report taps.

@@ -3,11 +3,17 @@
  * its position to OnPopItemClickListener. The constructor runs initView, which inflates the
  * layout, configures the window, then calls initRcv, initData and initEvent in that order. initRcv
  * must come first because the other two use the adapter it creates. Closing the popup after a
- * selection is left to the caller.
+ * selection is left to the caller. A check mark shows the current type, which is the last one
+ * reported to the listener or passed to setSelectedType.
  */
 package com.velvivo.module_mine.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
     private RecyclerView mRcv;
     private SelectPayTypeAdapter mAdapter;
     private OnPopItemClickListener mListener;
+    // Label of the marked row, or null when no row is marked.
+    private String mSelectedType;
 
 
     public PayTypePopWindow(Context con) {
@@ -75,6 +83,7 @@
         mRcv.setLayoutManager(lm);
         mAdapter = new SelectPayTypeAdapter();
         mRcv.setAdapter(mAdapter);
+        mRcv.addItemDecoration(new SelectedMarkDecoration());
         // Adds a decoration built from the dp_1 dimension and the F5F5F5 color;
         // Context.getColor(int) requires API level 23.
         mRcv.addItemDecoration(new MyHItemDecoration((int) context.getResources().getDimension(R.dimen.dp_1), context.getColor(R.color.color_F5F5F5), false));
@@ -88,6 +97,8 @@
                 // The cast holds because initData fills the adapter only with Strings.
                 String data = (String) adapter.getItem(position);
                 if (mListener != null) {
+                    // Set before the callback, so that the listener can still choose another mark.
+                    setSelectedType(data);
                     // Does not dismiss the popup, and with no listener the tap is ignored.
                     mListener.onPopItemClick(data, position);
                 }
@@ -101,6 +112,52 @@
     }
 
     /**
+     * Draws a check mark near the end edge of the row whose label equals mSelectedType. It paints
+     * over the rows, so a row background cannot hide the mark.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mUnit;
+
+        SelectedMarkDecoration() {
+            mUnit = context.getResources().getDimension(R.dimen.dp_1);
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(array.getColor(0, Color.BLACK));
+            array.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * mUnit);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedType == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mSelectedType.equals(mAdapter.getItem(position))) {
+                    drawMark(canvas, child, rtl);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean rtl) {
+            float width = 12 * mUnit;
+            float margin = 16 * mUnit;
+            float left = rtl ? child.getLeft() + margin : child.getRight() - margin - width;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            mPath.reset();
+            mPath.moveTo(left, centerY);
+            mPath.lineTo(left + width / 3, centerY + width / 3);
+            mPath.lineTo(left + width, centerY - width / 3);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
      * Can be set after construction, because the click handler reads mListener when an item is
      * tapped.
      */
@@ -108,5 +165,14 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row with this label as the current type without calling the listener. Null, or a
+     * label that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        mRcv.invalidate();
+    }
+
 
 }
